DisputeActionLambda.invoke is harder to read than it needs to be. The branch for a clicked dispute action builds and sends a whole analytics event inside the `when`, so the longest piece of code in the method sits next to short actions that have nothing to do with it. The keyframes and order id branches also spread one statement over locals that are each used only once. Please make `invoke` short enough to read as a dispatch on `caseId`. Behaviour must not change: the same actions, the same analytics values, and in each branch the argument is still cast before `captured`.

`invoke` switches on `caseId`, and every branch has to cast both `p1` and `captured` before it can do anything. That is unavoidable with this constructor, because `captured` and `p1` carry no useful static type. What is avoidable is the amount of other code mixed in with those casts. The `else` branch casts its two values, copies `vm.analytics`, `vm.disputeId`, `vm.orderId` and `actionType.name` into locals, and then makes a nested `track` call. A reader who only wants to know which case does what has to get through all of that first.

I move the body of the `else` branch into a private function, `trackDisputeAction`, which takes a `DisputeNoResolutionType` and a `DisputeDetailsScreenViewModel`. The branch then contains only the two casts and the call, and the tracking code works with properly typed parameters. The locals `tracker`, `disputeId`, `orderId` and `action` are each read once, so they go, and their expressions move into the call. The two comments about empty ids and about the enum constant's name record real constraints on the recorded data, so they move along with the code they describe.

The keyframes and order id branches are too small to deserve functions of their own. In the keyframes branch, `config` and `duration` each feed a single assignment, so I write that assignment directly and keep the comment about when the state is read. In the order id branch, `builder` is only the receiver of one `put`, so the branch becomes a single expression. Giving all four cases a helper would look uniform, but for these two it would add a signature around one statement.

The cast order needs some care. Today each branch casts `p1` first and `captured` second, so if both are of the wrong type, the exception is about the argument. Inlining keeps that order in the keyframes branch, because the receiver of an assignment is evaluated before its right-hand side. It also holds in the order id branch, where `p1` is the receiver of `put` and `captured` is an argument. In the `else` branch I pass `p1` as the first argument and `captured` as the second for the same reason.

The batch branch is the exception. There `captured` is the receiver and the batch is the argument, so inlining `batch` would cast `captured` first. I leave that local in place and add a comment that gives the reason, because otherwise it looks like an oversight next to its simplified neighbours.

Two examples show that the results stay the same. With `caseId` 1 and a state holding 300, the present lines copy 300 into `duration` and then into `durationMillis`; the new assignment sets `durationMillis` to 300 directly. If the state later holds 500, the next invocation sets 500 in both forms, since `value` is read on each call. With `caseId` 3, a `disputeId` of "D1" and a null `orderId`, both forms build `DisputeActionTypeAnalytics` from "D1", an empty string and the constant's name, and send it under `ORDER_DISPUTE_ACTION_CLICKED`.

One small difference in evaluation order remains inside the tracking code. `vm.analytics` is still read first, but `analyticsManager` and `DisputeAnalyticsTracker.category` are now read before the two ids instead of after them. These are probably plain property reads with no side effects, in which case nothing can observe the difference, but that is worth a quick check. The dispute details screen passes `DisputeActionLambda(vm, 3)` as `onDisputeActionClicked`. It needs no change, because the constructor and the `else` dispatch are unaffected and the new function is private.

A test should pin down the dispatch and the values rather than the new structure. For the dispute click, it should check the category, the event and the three analytics values, once with both ids set and once with both null. For the keyframes case, it should change the state between two invocations and expect the second duration to follow. For the order id case, it should check that the captured string is stored under `StringAnalyticsConstants.orderId`. A batch case with both values of the wrong type would protect the cast order that the new comment describes.

@@ -32,40 +32,37 @@
     override fun invoke(p1: Any?) {
         when (caseId) {
             0 -> {
+                // Kept as a local so that the argument is cast before captured, as in the other cases.
                 val batch = p1 as SellableBatch
                 (captured as PDPV2ScreenActions).onStockAlterationBatchSelected(batch)
             }
 
             1 -> {
-                val config = p1 as KeyframesSpec.KeyframesSpecConfig<*>
                 // The state is read each time the keyframes config is built, so the duration
                 // follows the current value, for example 300 gives a 300 ms animation.
-                val duration = (captured as MutableState<Int>).value
-                config.durationMillis = duration
+                (p1 as KeyframesSpec.KeyframesSpecConfig<*>).durationMillis =
+                    (captured as MutableState<Int>).value
             }
 
-            2 -> {
-                val builder = p1 as AnalyticsInfoBuilder
-                builder.put(StringAnalyticsConstants.orderId, captured as String)
-            }
+            2 -> (p1 as AnalyticsInfoBuilder).put(StringAnalyticsConstants.orderId, captured as String)
 
-            else -> {
-                val actionType = p1 as DisputeNoResolutionType
-                val vm = captured as DisputeDetailsScreenViewModel
-                val tracker = vm.analytics
-                // A missing dispute or order id is sent as an empty string rather than null, so
-                // the event is still built and sent.
-                val disputeId = vm.disputeId.orEmpty()
-                val orderId = vm.orderId.orEmpty()
-                // The action is reported by the enum constant's name, so renaming a
-                // DisputeNoResolutionType constant changes the recorded value.
-                val action = actionType.name
-                tracker.analyticsManager.track(
-                    DisputeAnalyticsTracker.category,
-                    PincodeBusinessAnalyticsEvent.ORDER_DISPUTE_ACTION_CLICKED,
-                    AnalyticsEventFactory.create(DisputeActionTypeAnalytics(disputeId, orderId, action)),
-                )
-            }
+            else -> trackDisputeAction(
+                p1 as DisputeNoResolutionType,
+                captured as DisputeDetailsScreenViewModel,
+            )
         }
     }
+
+    private fun trackDisputeAction(actionType: DisputeNoResolutionType, vm: DisputeDetailsScreenViewModel) {
+        // A missing dispute or order id is sent as an empty string rather than null, so the event
+        // is still built and sent. The action is reported by the enum constant's name, so renaming
+        // a DisputeNoResolutionType constant changes the recorded value.
+        vm.analytics.analyticsManager.track(
+            DisputeAnalyticsTracker.category,
+            PincodeBusinessAnalyticsEvent.ORDER_DISPUTE_ACTION_CLICKED,
+            AnalyticsEventFactory.create(
+                DisputeActionTypeAnalytics(vm.disputeId.orEmpty(), vm.orderId.orEmpty(), actionType.name),
+            ),
+        )
+    }
 }
